The match timeline always opens on the All events tab. A screen that wants to open straight on Clips or Live text, such as a goal notification leading to its replay, cannot ask for that. Once the timeline is showing, the host also has no way to switch tabs itself. The fragment keeps no record of the page the user was on, so a recreated timeline cannot be relied on to come back to it. Please let callers choose the opening tab, switch tabs later, and keep the current tab when the fragment is recreated.

Today the fragment takes only a match id. `newInstance(long)` puts `"match_item_id"` into the arguments, and `onCreate` reads it back into `mMatchId`. In `onViewCreated` the pager is built, the three tab click listeners are wired to positions 0, 1 and 2, and then `mTabAllEvent.setChecked(true)` runs unconditionally. The comment there says this matches the pager's first page. Nothing in the fragment stores or reads a page position. Every instance therefore opens on All events, and the fragment has no state of its own that says which tab was showing.

So there are three gaps. Creation has no way to ask for Clips or Live text. Nothing lets a host move the timeline to a tab after it exists. And `onCreate` ignores `savedInstanceState` entirely, so a recreated fragment keeps no record of its page. The pager's own view state might restore the item, but the fragment does not rely on that, and the hard-coded check in `onViewCreated` assumes page 0 either way.

I want to keep `newInstance(long)` exactly as it is. `TabletXtraLiveFragment` calls it with only `mMatch.beinMatchId`, and `PhoneXtraLiveSoccerTimeLineFragment` has its own `newInstance` that probably builds its own bundle. So I add a second factory, `newInstance(long, int)`, that delegates to the first and then puts an extra `"initial_page"` int into the same arguments bundle. A missing key reads back as All events, so both existing callers keep their current behaviour without any change.

I expose the three positions as public constants `PAGE_ALL_EVENTS`, `PAGE_CLIPS` and `PAGE_LIVE_TEXT`, with values 0, 1 and 2, because callers need names for them. Callers may still pass any int, and the pager has exactly three pages. So I clamp every incoming value with a small static `clampPage` into 0..2. That makes -1 mean All events and 7 mean Live text. This matches the spirit of `onPageSelected`, which already treats any position that is not 0 or 1 as Live text. Clamping in the factory, in `onCreate` and in the public setter means `mInitialPage` is always a valid position.

In `onCreate` I read the argument into `mInitialPage`. If `savedInstanceState` is not null, a saved `"selected_page"` wins over the argument. A recreated fragment should reopen where the user was, not where the host first asked it to open. `onSaveInstanceState` writes the current page. While the view exists that is `mViewPager.getCurrentItem()`, otherwise `mInitialPage`. It calls `super` first so that whatever `NetcoDataFragment` saves is kept.

The opening page has to be applied in `onViewCreated` after the three tabs have been looked up. `onPageSelected` goes through `updateButtons`, and that touches `mTabAllEvent`, `mTabClips` and `mTabLiveText`. So I replace the unconditional `setChecked(true)` with `mViewPager.setCurrentItem(mInitialPage, false)`, followed by an explicit `onPageSelected(mViewPager.getCurrentItem())`, with no animation on first display. The explicit call matters for page 0. The pager starts on 0, so it probably reports no selection, and without the call no tab would be checked.

For pages 1 and 2 the pager probably does dispatch `onPageSelected` itself, so `updateButtons` can run twice. That is harmless. On the second pass the target tab is already checked, so none of the `setCurrentItem` branches run and only the three `setChecked` calls repeat with the same values. On the first pass, if it runs from the pager, the tab is not yet checked, so `updateButtons` calls `setCurrentItem` with the item the pager is already on. That should be a no-op.

For changing tabs later I add `setSelectedPage(int)`. When the view exists it calls `mViewPager.setCurrentItem(page, true)`, the same animated move the tab click listeners use. The resulting `onPageSelected` then checks the right tab, as it does for clicks. Before the view exists the method records the page in `mInitialPage`. It also writes the page into the arguments, because a call made before `onCreate` would otherwise be overwritten when `onCreate` reads the arguments. Between `onCreate` and `onViewCreated`, `mInitialPage` alone is enough. I also add `getSelectedPage()`, which the save path uses and which is useful to hosts. It follows the same null check on `mViewPager` that `setEnableViewPager` already uses.

I considered keeping a field that tracks the selected page inside `onPageSelected` instead of asking the pager. But the pager already owns that truth, and a second copy could drift, for example when `updateButtons` moves the pager itself. Asking `mViewPager.getCurrentItem()` while the view exists avoids that. `mInitialPage` is only meaningful before the view is created.

Two examples. Today `newInstance(42L)` opens on position 0 with All events checked, and after recreation the fragment still checks All events in `onViewCreated`. With the change, `newInstance(42L)` behaves exactly the same, because the missing key gives 0. `newInstance(42L, PAGE_LIVE_TEXT)` opens on position 2 with only Live text checked. `newInstance(42L, 9)` clamps to 2 and does the same. If the user then swipes to Clips and the activity is recreated, the saved state holds 1, so `onCreate` sets `mInitialPage` to 1 and the view reopens on Clips, even though the arguments still say 2.

The subclass overrides `onViewCreated` but calls `super.onViewCreated` first, so it gets the opening-page handling too. It also overrides `getPagerAdapter`, which is still called before the tabs and the page are set. Its own `newInstance` does not pass a page, so it keeps opening on All events unless a host calls `setSelectedPage`. I update the class header comment and the comment above the old `setChecked(true)`, because both would otherwise say the timeline always starts on All events.

A test should pin down the following. The one-argument factory opens on All events. The two-argument factory opens on the requested page with exactly one tab checked. Out-of-range pages clamp to 0 or 2. `setSelectedPage` before and after view creation lands on the right page. A saved state overrides the argument on recreation.

@@ -4,7 +4,9 @@
  * match id once when the view is created, then again on an auto-refresh schedule. Each successful
  * result is stored, given to the pager adapter and announced through
  * BaseEventsFragment.notifyEventChanged, and getTimeLine returns the last stored result. Tab
- * clicks move the pager, and page changes update which tab is checked.
+ * clicks move the pager, and page changes update which tab is checked. The pager opens on All
+ * events unless another page is requested at creation, can be moved by the host later, and
+ * reopens on the page that was showing when the fragment is recreated.
  */
 package com.galvimex.andbein.fragments.opta.foot.xtralive.timeline;
 
@@ -48,6 +50,21 @@
     protected CustomViewPager mViewPager;
 
     /**
+     * Page positions of the All events, Clips and Live text tabs.
+     */
+    public static final int PAGE_ALL_EVENTS = 0;
+    public static final int PAGE_CLIPS = 1;
+    public static final int PAGE_LIVE_TEXT = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Page the pager opens on when the view is created, always a valid position.
+     */
+    protected int mInitialPage = PAGE_ALL_EVENTS;
+
+    /**
      * Only the match id goes into the arguments; the timeline comes from the request.
      */
     public static TabletXtraLiveSoccerTimeLineFragment newInstance(long matchId) {
@@ -59,10 +76,25 @@
         return frag;
     }
 
+    /**
+     * Same as newInstance(matchId), but the pager opens on the given page instead of All events.
+     * Positions outside PAGE_ALL_EVENTS..PAGE_LIVE_TEXT are clamped to the nearest tab.
+     */
+    public static TabletXtraLiveSoccerTimeLineFragment newInstance(long matchId, int initialPage) {
+        final TabletXtraLiveSoccerTimeLineFragment frag = newInstance(matchId);
+        frag.getArguments().putInt(ARG_INITIAL_PAGE, clampPage(initialPage));
+        return frag;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMatchId = getArguments().getLong("match_item_id");
+        mInitialPage = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_ALL_EVENTS));
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens on the page that was showing, not the requested one.
+            mInitialPage = clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, mInitialPage));
+        }
     }
 
     @Override
@@ -104,8 +136,10 @@
             }
         });
 
-        // All events starts checked, matching the pager's first page.
-        mTabAllEvent.setChecked(true);
+        // The pager opens on the requested page without animation. Calling onPageSelected directly
+        // checks the matching tab even when the pager reports no selection, as for the first page.
+        mViewPager.setCurrentItem(mInitialPage, false);
+        onPageSelected(mViewPager.getCurrentItem());
 
         // Starts the loading animation, then schedules periodic refreshes and makes the first
         // request.
@@ -123,6 +157,38 @@
         if (mViewPager != null) {
             mViewPager.setPagingEnabled(enableViewPager);
         }
+    }
+
+    /**
+     * Shows the given page and checks its tab. Before onViewCreated it only sets the page the pager
+     * opens on. Positions outside PAGE_ALL_EVENTS..PAGE_LIVE_TEXT are clamped to the nearest tab.
+     */
+    public void setSelectedPage(int page) {
+        final int clamped = clampPage(page);
+        mInitialPage = clamped;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(clamped, true);
+        } else if (getArguments() != null) {
+            // Kept in the arguments too, so that onCreate does not overwrite an early call.
+            getArguments().putInt(ARG_INITIAL_PAGE, clamped);
+        }
+    }
+
+    /**
+     * The page currently shown, or the page the pager will open on before onViewCreated.
+     */
+    public int getSelectedPage() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : mInitialPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, getSelectedPage());
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_ALL_EVENTS, Math.min(PAGE_LIVE_TEXT, page));
     }
 
     protected NetcoFragmentPagerAdapter getPagerAdapter() {
